Callers of the network helper often start a loading indicator or disable a button before a request and have to undo it in both `onSuccess` and `onFailure`. That duplicated cleanup is easy to forget in one branch. It also misses the case where `onSuccess` throws and the helper reroutes to `onFailure`. I'd like the callback to offer an optional "request finished" notification that arrives on the main thread exactly once, after the success or failure handling. Existing callbacks must keep compiling and behaving as they do now, and a refused duplicate POST should not trigger it.

Today `ResultCallback` has two abstract methods, `onSuccess(String)` and `onFailure(int, String)`. Every result reaches the caller through one of two private paths. `sendSuccessCallBack` posts a runnable to `mDelivery` that calls `onSuccess`, and if that throws it shows a toast and calls `onFailure(CODE_DEAL_WITH_FAILURE, data)` instead. `sendFailCallback` posts a runnable that calls `onFailure(code, errorMessage)` and swallows anything it throws. There is no single point where a caller learns that the request is over, whichever way it ended.

That matters because both `onSuccess` and `onFailure` have to contain the same teardown code. The success path can also end in `onFailure` when `onSuccess` throws. A caller that hides its spinner at the top of `onSuccess` and again in `onFailure` handles that case by accident. A caller that hides it at the bottom of `onSuccess` leaves it stuck. A dedicated end-of-request hook removes that class of mistake.

I want a concrete, empty `onFinish()` on `ResultCallback`. Making it abstract would break every anonymous subclass across the model and activity code, which today override only the two existing methods. A no-op default keeps all of those compiling and behaving identically. Only callers that want the hook override it. Because `ResultCallback` is an abstract class rather than an interface, a plain non-abstract method is all it takes.

The hook has to fire after the result method and on the main thread. I therefore call it inside the runnables that are already posted to `mDelivery`, not from the OkHttp `Callback` in `deliveryResult`. Calling it from `onResponse`/`onFailure` there would run it on a dispatcher thread. Worse, it would run before the posted `onSuccess`/`onFailure` had executed, so a spinner could disappear before the data is shown. Putting it at the end of the same runnable guarantees the order: result method first, then `onFinish`, with no other message in between.

In `sendSuccessCallBack` I attach it through a `finally` on the existing try. Whether `onSuccess` returns normally or throws and is rerouted to `onFailure`, `onFinish` then runs once. If the rerouted `onFailure` itself throws, the exception still leaves the runnable as it does today, but `onFinish` has run first. In `sendFailCallback` the existing try/catch already absorbs exceptions from `onFailure`, so `onFinish` simply follows the catch. Both paths sit inside the existing `callback != null` checks, so a null callback still does nothing.

A faulty `onFinish` must not introduce a new crash on the main thread. I route both calls through one small private helper that invokes `onFinish()` inside a try/catch and prints the stack trace. This matches how `sendFailCallback` already treats exceptions from `onFailure`. The helper takes the raw `ResultCallback` type because `sendFailCallback` is declared with the raw type.

The duplicate-POST guard needs a deliberate decision. When `postRequest` or `postRequestObject` finds the URL already in `urls`, it shows a toast and returns null without enqueuing anything. If `onFinish` fired there, a caller sharing one spinner between the two taps would hide it while the first request is still running. So the refused request gets no callback at all, `onFinish` included. I state this in the doc comment on `postRequestObject`, where the shared guard is already described, and in the hook's own javadoc. Cancelled calls are different: OkHttp reports them through `onFailure` with an `IOException`, which becomes `CODE_NO_NET`, so they do get `onFinish`. That is what a caller cleaning up UI wants.

Some examples. Take a GET to `honey/user/getHomeBanner` whose envelope has code 200. Today the main thread sees `onSuccess(data)` and nothing more; afterwards it sees `onSuccess(data)` followed by `onFinish()`. Take an HTTP 200 with `{"code":401,"message":"x"}`. Today the caller gets `onFailure(401, "x")`, or the localised text only for -2, -200 and 500, none of which applies here. Afterwards the same `onFailure(401, "x")` is followed by `onFinish()`. If `onSuccess` throws on a 200 body, the caller today gets `onFailure(-2, data)`; afterwards that is followed by exactly one `onFinish()`, not two.

Nothing else in the public surface changes. `get`, `postJson` and `postFile` keep their signatures and return values, toasts appear under the same conditions, and the token-failure event logic is untouched. The class header comment describing the two delivery paths gains a sentence saying that `onFinish` follows either outcome on the main thread.

A test should pin down several things. `onFinish` runs once, and after `onSuccess`, for a 200 envelope. It runs once after `onFailure` for a non-200 envelope, for a transport failure and for a malformed body (`CODE_DEAL_WITH_FAILURE`). It runs exactly once when `onSuccess` throws. An exception thrown from `onFinish` does not escape the posted runnable. A second `postJson` to the same URL while the first is pending returns null and never invokes `onFinish` for that refused call. The existing tests that only implement `onSuccess` and `onFailure` should keep compiling unchanged.

@@ -5,6 +5,7 @@
  * setHeader, which adds a timestamp, a random nonce, device info and a signature, before
  * deliveryResult enqueues the call. deliveryResult unwraps the server's code/data/message envelope
  * and routes to sendSuccessCallBack or sendFailCallback, and both post to the main-thread Handler.
+ * After either outcome has been delivered, the callback's onFinish runs once on the main thread.
  * While a POST is in flight its URL sits in a shared list, so a second POST to the same URL is
  * refused until the first one completes.
  */
@@ -355,7 +356,8 @@
 
     /**
      * Shares the duplicate-URL guard with postRequest, so a JSON POST and a file POST to the same
-     * URL block each other.
+     * URL block each other. A refused request returns null and invokes none of the callback's
+     * methods, onFinish included, so the pending request's own onFinish is the one to wait for.
      */
     private Call postRequestObject(boolean isToast, String url, ResultCallback<String> callback, LinkedHashMap<String, Object> params) {
         url = getBaseUrl(url);
@@ -482,7 +484,8 @@
      */
     private void sendSuccessCallBack(final ResultCallback<String> callback, final String data) {
         // Runs on the main thread. If onSuccess throws, a toast is shown and the same callback's
-        // onFailure receives CODE_DEAL_WITH_FAILURE and the raw data.
+        // onFailure receives CODE_DEAL_WITH_FAILURE and the raw data. In both cases onFinish runs
+        // once afterwards, in the same posted message.
         mDelivery.post(() -> {
             if (callback != null) {
                 try {
@@ -492,6 +495,8 @@
                     e.printStackTrace();
                     if (callback != null)
                         callback.onFailure(CODE_DEAL_WITH_FAILURE, data);
+                } finally {
+                    sendFinish(callback);
                 }
             }
         });
@@ -536,8 +541,22 @@
                         ToastUtils.show(R.string.abnormal_data);
                     ex.printStackTrace();
                 }
+                sendFinish(callback);
             }
         });
+    }
+
+    /**
+     * 请求结束回调
+     * Called from the main-thread runnables above, after onSuccess or onFailure has run. An
+     * exception thrown by onFinish is printed and swallowed so it cannot crash the main thread.
+     */
+    private void sendFinish(final ResultCallback callback) {
+        try {
+            callback.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -553,6 +572,15 @@
          * 失败回调
          */
         public abstract void onFailure(int code, String errorMessage);
+
+        /**
+         * 请求结束回调
+         * Runs once on the main thread after onSuccess or onFailure, including when onSuccess
+         * throws and the request is rerouted to onFailure. It is not called for a POST refused as
+         * a duplicate, since that request is never sent. Does nothing unless overridden.
+         */
+        public void onFinish() {
+        }
     }
 
 }
